In the scheduled entries table, a column's heading, value type and cell contents are tied together only by matching numbers kept in separate places. Moving or inserting a column means renumbering several lists by hand, and a slip is silent: a heading ends up over the wrong data, or a date column is typed as text. Give each column a single definition, so that its position follows from that definition and cell contents are chosen by column rather than by number. The table must look and behave exactly as today: same 21 columns, order, headings, types and values.

The model describes each of its columns in up to four places. The constructor builds an array of translated headings, and the position in that array is the column's index. getColumnClass then has a switch on bare numbers for the value type, and getValueAt has two more switches on bare numbers, one for planned production and one for down time. Nothing but counting by hand keeps the four in agreement.

The class comment admits as much: it says that reordering or inserting a header means renumbering both switches. Even that undercounts, since getValueAt holds two switches of its own, and the down time one uses only some of the numbers: 0, 1, 3, 4, 11 and 12. It is the easiest to forget, because its gaps look deliberate whether or not they are still right.

Suppose someone inserts a heading directly after "part". The new heading takes index 4 and "partDescription" moves to 5. Under the present lines getColumnClass(5) still answers Integer.class, and getValueAt for a production row at column 5 still returns getSequenceNumber(). The description heading then sits over sequence numbers, and every later heading is off by one as well. The last column, "requiredDate", lands on index 21, which has no case anywhere, so it is typed as String and its cells are null.

None of that fails at compile time, and most of it does not fail at run time either. The table simply shows plausible values under the wrong headings. On a production schedule that is worse than an exception, because a critical start date read as a start date looks perfectly reasonable.

What I want is one definition per column, carrying its heading key and its value class, with the order of the definitions being the order on screen. A private enum nested in the model fits well: declaration order gives the index, the constructor arguments give the key and the class, and the constants can be used directly as case labels. It stays private because no caller needs it. The outside world goes on speaking in column indexes, as table models do.

The smaller alternative is a set of int constants, one per column, used in the existing switches. That makes the cases readable but leaves the numbering problem alive, since inserting a column would still mean renumbering the constants and keeping the headings array in step with them. The larger alternative is to let each column produce its own values through a method per constant. That would scatter the production and down time handling over 21 small bodies, and the two switches, each reading as a description of one kind of row, are clearer than that. So I keep the switches and change only what they switch on.

In the constructor, the headings are filled by walking the columns in order and asking the bundle for each key. The keys are the same 21 strings in the same order, so the resulting array is identical. I keep the lookup eager and inside the constructor. The headings are therefore still fixed to the bundle obtained there, and a missing key still surfaces when the model is created, at the same key as before.

For types, the present switch gives Integer to 2, 5, 9 and 10, ComplexDate to 11, 12, 13 and 20, and String to everything else. Counting through the headings, those are queue, sequence, required quantity and quantity completed, then critical start, start and completion dates, and finally the required date. Each constant now states its class next to its key, so the explanatory comment on the old switch has nothing left to explain and goes away with it.

Indexes outside the range need some care. Today getColumnClass falls to its default and answers String.class for something like -1 or 21, and getValueAt matches no case and returns null. Indexing straight into the enum's values would turn both into an ArrayIndexOutOfBoundsException. I doubt any caller relies on the lenient answers, but this work has no reason to alter them. The lookup therefore returns null for an unknown index, getColumnClass maps that to String.class and getValueAt returns null. The check is also necessary in its own right, because switching on a null enum reference throws.

In getValueAt the entry is still fetched first and the column resolved afterwards, so a bad row index meets the list before the column is considered, just as it does now. Inside the branches every return expression stays as it is. That includes parsing the queue number, taking substring(3) of the department code, and answering an empty string when the critical start time is missing. That last one is a little odd in a column typed ComplexDate, but it is existing behaviour that rendering or sorting may depend on, so it is not mine to change here.

Two inputs show the equivalence. For a production row with no critical start time, column 11 goes to case 11 today and yields "". With the new lines, index 11 resolves to CRITICAL_START_DATE, the twelfth constant, and yields "" through the same expression. For a down time row, column 2 has no case today and comes out null; with the new lines it resolves to QUEUE, which the down time switch does not mention, and the method again ends at its final null.

Repeating the insertion example under the new lines, a constant added after PART brings its heading and type with it, and PART_DESCRIPTION moves to index 5 together with its String class and getPartDescription(). Nothing else needs touching. The one thing left to remember is a case for the new column's value. If that is forgotten, the new column alone is blank and its neighbours stay correct, which is a far easier mistake to notice. The class comment has to say this now, since its advice about renumbering would be wrong.

As for callers, the table view constructs the model from a WhiteBoardEntries, and the queue renderer casts back to this type and calls getRow with a model index. Neither touches column numbers through anything I am altering, and the constructor's signature is unchanged. Code elsewhere may still refer to columns of this table by number, for widths or renderers for instance. Such code keeps working because the order is the same, but it should be checked before anyone uses the new freedom to reorder columns.

A test should pin the whole contract by index: the 21 headings compared with the bundle's strings for the expected keys, the class for every index, and one fully populated production row read across all columns. A down time row should be read the same way, expecting values at 0, 1, 3, 4, 11 and 12 and null elsewhere. I would add the missing critical start time, and indexes -1 and 21 for both the class and the value. Written against plain numbers, such a test passes on the present code too, which is exactly what makes it useful as proof that nothing visible has moved.

@@ -2,9 +2,9 @@
  * Feeds a table of whiteboard entries, with one row per entry of the given WhiteBoardEntries and
  * 21 localized columns. Each row is filled according to the entry's runtime type: planned
  * production rows fill every column, and down time rows fill a handful and leave the rest null.
- * The column positions used by getColumnClass and getValueAt are the indexes of the headers array
- * built in the constructor. Reordering or inserting a header therefore means renumbering both
- * switches.
+ * The columns are defined once, by the constants of the Column enum, and their order there is the
+ * order of the table. Reordering them needs no other change; a new column also needs a case in
+ * getValueAt for each entry type that fills it.
  */
 package com.cms.plugin.scheduler52.models;
 
@@ -21,6 +21,48 @@
 public class ScheduledEntriesTableModel extends CmsTableModel {
 
     /**
+     * The table columns in display order, each with the resource key of its header and the class
+     * of its values.
+     */
+    private enum Column {
+        DEPARTMENT("department", String.class),
+        RESOURCE("resource", String.class),
+        QUEUE("queue", Integer.class),
+        PART("part", String.class),
+        PART_DESCRIPTION("partDescription", String.class),
+        SEQUENCE("sequence", Integer.class),
+        WORK_ORDER("workOrder", String.class),
+        PARENT_WORK_ORDER("parentWorkOrder", String.class),
+        SCHEDULE_PRIORITY_GROUP("schedulePriorityGroup", String.class),
+        REQUIRED_QUANTITY("requiredQuantity", Integer.class),
+        QUANTITY_COMPLETED("quantityCompleted", Integer.class),
+        CRITICAL_START_DATE("criticalStartDate", ComplexDate.class),
+        START_DATE("startDate", ComplexDate.class),
+        COMPLETION_DATE("completionDate", ComplexDate.class),
+        TOOL_ID("toolId", String.class),
+        TOOL_ID_2("toolId2", String.class),
+        TOOL_ID_3("toolId3", String.class),
+        TOOL_ID_4("toolId4", String.class),
+        WORK_ORDER_NOTES("workOrderNotes", String.class),
+        MATERIAL_PART("materialPart", String.class),
+        REQUIRED_DATE("requiredDate", ComplexDate.class);
+
+        private final String headerKey;
+        private final Class<?> valueClass;
+
+        Column(String headerKey, Class<?> valueClass) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+        }
+
+        // Returns null for an index that is not a column of the table.
+        static Column at(int index) {
+            Column columns[] = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+    }
+
+    /**
      * Kept by reference, and the row count and row contents are read from it on every call, so the
      * model keeps no rows of its own.
      */
@@ -34,29 +76,11 @@
         // locale.
         ResourceBundle rb = ProductionRB.getBundle();
 
-        columnHeaders = new String[] { 
-                rb.getString("department"),
-                rb.getString("resource"),
-                rb.getString("queue"),
-                rb.getString("part"),
-                rb.getString("partDescription"),
-                rb.getString("sequence"),
-                rb.getString("workOrder"),
-                rb.getString("parentWorkOrder"),
-                rb.getString("schedulePriorityGroup"),
-                rb.getString("requiredQuantity"),
-                rb.getString("quantityCompleted"),
-                rb.getString("criticalStartDate"), 
-                rb.getString("startDate"), 
-                rb.getString("completionDate"),
-                rb.getString("toolId"), 
-                rb.getString("toolId2"), 
-                rb.getString("toolId3"), 
-                rb.getString("toolId4"), 
-                rb.getString("workOrderNotes"), 
-                rb.getString("materialPart"), 
-                rb.getString("requiredDate")
-        };
+        Column columns[] = Column.values();
+        columnHeaders = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            columnHeaders[i] = rb.getString(columns[i].headerKey);
+        }
     }
 
     @Override
@@ -76,81 +100,68 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Queue, sequence, required quantity and quantity completed are typed as integers, and the
-        // three schedule dates plus the required date as ComplexDate; every other column is text.
-        switch(columnIndex) {
-            case 2:
-                return Integer.class;
-            case 5:
-                return Integer.class;
-            case 9:
-                return Integer.class;
-            case 10:
-                return Integer.class;
-            case 11:
-            case 12:
-            case 13:
-            case 20:
-                return ComplexDate.class;
-            default:
-                return String.class;
-        }
+        Column column = Column.at(columnIndex);
+        return column == null ? String.class : column.valueClass;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         WhiteBoardEntry entry = whiteBoardEntries.get(rowIndex);
+        Column column = Column.at(columnIndex);
+        if (column == null) {
+            return null;
+        }
 
         if (entry instanceof PlannedProduction) {
             PlannedProduction production = (PlannedProduction)entry;
-            switch (columnIndex) {
-                case 0:
+            switch (column) {
+                case DEPARTMENT:
                     // Shows the department code without its first three characters.
                     return ((PlannedProduction) entry).getResource().getDepartmentCode().substring(3);
-                case 1:
+                case RESOURCE:
                     return production.getResource().getResourceCode();
-                case 2:
+                case QUEUE:
                     // The queue number is held as text and parsed here so the value matches the
                     // Integer column class; text that is not a whole number raises
                     // NumberFormatException.
                     return Integer.parseInt(production.getQueueNumber());
-                case 3:
+                case PART:
                     return production.getPartNumber();
-                case 4:
+                case PART_DESCRIPTION:
                     return production.getPartDescription();
-                case 5:
+                case SEQUENCE:
                     return production.getSequenceNumber();
-                case 6:
+                case WORK_ORDER:
                     return production.getWoNumber();
-                case 7:
+                case PARENT_WORK_ORDER:
                     return production.getParentWoNumber();
-                case 8:
+                case SCHEDULE_PRIORITY_GROUP:
                     return production.getSchedulingPriorityGroup();
-                case 9:
+                case REQUIRED_QUANTITY:
                     return production.getRunQuantity();
-                case 10:
+                case QUANTITY_COMPLETED:
                     return production.getQuantityComplete();
-                case 11: 
+                case CRITICAL_START_DATE:
                     ComplexDate critStartDate = production.getCriticalStartTime();
                     // A missing critical start time is shown as an empty string rather than null.
                     return critStartDate == null ? "" : critStartDate;
-                case 12:
+                case START_DATE:
                     return production.getSequenceStartDate();
-                case 13:
+                case COMPLETION_DATE:
                     return production.getSequenceCompletionDate();
-                case 14:
+                case TOOL_ID:
                     return production.getToolId();
-                case 15:
+                case TOOL_ID_2:
                     return production.getToolId2();
-                case 16:
+                case TOOL_ID_3:
                     return production.getToolId3();
-                case 17:
+                case TOOL_ID_4:
                     return production.getToolId4();
-                case 18:
+                case WORK_ORDER_NOTES:
                     return production.getWorkOrderNotes();
-                case 19:
+                case MATERIAL_PART:
                     return production.getFirstMaterialPart();
-                case 20:
+                case REQUIRED_DATE:
                     return production.getDateRequired();
             }
         } else if (entry instanceof DownTimeRecord) {
@@ -158,18 +169,18 @@
             // Down time entries reuse the production columns: their code and reason appear under
             // the part and part description headers, and their start and end times under the
             // critical start and start date headers.
-            switch (columnIndex) {
-                case 0:
+            switch (column) {
+                case DEPARTMENT:
                     return downTimeRecord.getDepartmentCode().substring(3);
-                case 1:
+                case RESOURCE:
                     return downTimeRecord.getResourceCode();
-                case 3:
+                case PART:
                     return downTimeRecord.getDownTimeCode();
-                case 4:
+                case PART_DESCRIPTION:
                     return downTimeRecord.getDownTimeReason();
-                case 11:
+                case CRITICAL_START_DATE:
                     return downTimeRecord.getStartTime();
-                case 12:
+                case START_DATE:
                     return downTimeRecord.getEndTime();
             }
         }
